When the answer review task is run in the wrong setup, it fails with bare runtime errors that say nothing about the task. If the held activity is not an AnswerQuestionActivity, the caller gets a plain ClassCastException. If the pager setup step runs with no question pages, it dies with "/ by zero" after it has already registered the page listener. Both failures should be reported as clear state errors that name the mode and what was wrong. The zero-page case should fail before it touches the pager. The normal path must behave exactly as it does today.

Both live branches of run start with a blind cast of the held BaseActivity to AnswerQuestionActivity. The class comment accepts the result: a mismatched activity makes run throw ClassCastException. That exception carries only the VM's class-pair text. It does not say which mode was running or that this task requires the answer screen. A null activity also passes the cast, because casting null always succeeds, and then fails later with a NullPointerException on viewPager in mode 0 or on contents in mode 1. Neither failure points back to how the task was built.

Mode 0 has a second weak spot. It registers the activity as page change listener and only then evaluates 100 / count. When questionCount is 0 this throws ArithmeticException, and by then the listener is already attached to the view pager. The comment says mode 1's zero check prevents this, and for the path mode 1 schedules that is true. But the constructor is public and takes any mode, so mode 0 can be started on its own before mode 1 has run. That is exactly when "/ by zero" shows up with no explanation.

I want one private helper that both branches use instead of the cast. It checks instanceof and returns the cast activity. Otherwise it throws IllegalStateException whose message names the mode and the actual class, or "null". An instanceof check rejects null naturally, so the null case becomes the same clear error instead of a later NPE. IllegalStateException fits better than ClassCastException: the task object was constructed for the wrong screen, which is a usage state, not a type slip inside the loop. I considered keeping ClassCastException with a better message. But the zero-page case needs a state error anyway, and one exception type for "this task cannot run here" is simpler to reason about. The class comment changes to describe the new exception.

In mode 0 I read questionCount first, throw IllegalStateException when it equals 0, and only then add the page listener and set the progress. Reading the count before registering the listener changes nothing on the success path, because addOnPageChangeListener does not touch questionCount. On the failure path the pager is no longer left with a listener attached. I compare with == 0, not <= 0. A negative count cannot arise from mode 1, which stores arrayList.size(), and I do not want to change what any other value does today. The old comment about ArithmeticException becomes false and is rewritten to say the count is checked up front.

I leave the default branch alone. Its silent return is documented as intended, since the CompleteActivity work moved elsewhere. Making unknown modes throw would be a behaviour change that nothing here asks for. The kinds mode 1 does not recognise also stay silently skipped, because the page count is already designed around that. In mode 1, the zero-page return path stays as it is: mode 0 is simply never scheduled, and that remains correct.

Two concrete cases. Take an instance built with a CompleteActivity and mode 1. Today it throws ClassCastException with the VM's text. With the change it throws IllegalStateException "AnswerActivityTask mode 1 needs an AnswerQuestionActivity, but holds com.belmevex.heyjapan.activity.CompleteActivity". Now take a mode 0 task run directly on an AnswerQuestionActivity whose questionCount is still 0. Today the listener is added and then ArithmeticException "/ by zero" is thrown. With the change, IllegalStateException "AnswerActivityTask mode 0 needs at least one question page, but questionCount is 0" is thrown and no listener is added. With questionCount 4, both versions add the listener, set progress to 25 and call updateState(true, false, false).

Callers that construct the task correctly see no difference. Nothing in the program appears to construct this task with a foreign activity or to catch ClassCastException or ArithmeticException from it, so changing the exception type should be safe. That is probably true, though the activity's own call sites deserve a quick look.

Tests should pin down four things. A wrong activity class in mode 0 and in mode 1 yields IllegalStateException with the mode number and class name in the message. A null activity yields the same exception with "null". Mode 0 with questionCount 0 throws before the listener is registered. And mode 0 with a positive count still sets progress to 100 / count and calls updateState exactly as before.

@@ -59,7 +59,9 @@
 /**
  * Runnable whose job depends on mode. Mode 0 finishes pager setup on AnswerQuestionActivity. Mode
  * 1 builds that activity's question pages. Any other value does nothing (its CompleteActivity labels moved out). The
- * held activity must be the class the chosen mode casts it to, or run throws ClassCastException.
+ * held activity must be an AnswerQuestionActivity for modes 0 and 1, or run throws
+ * IllegalStateException naming the mode and the activity's actual class. Mode 0 also throws
+ * IllegalStateException, before touching the pager, when questionCount is 0.
  */
 public final class AnswerActivityTask implements Runnable {
 
@@ -91,15 +93,19 @@
             case 0:
                 // Mode 0 assumes that mode 1 already set the view pager's adapter and a non-zero
                 // questionCount. Mode 1 only creates this mode after both are true.
-                AnswerQuestionActivity answerQuestionActivity = (AnswerQuestionActivity) this.activity;
+                AnswerQuestionActivity answerQuestionActivity = requireAnswerQuestionActivity();
+                int count = answerQuestionActivity.questionCount;
+                // Checked before anything is registered, so a task run without pages leaves the
+                // pager untouched and reports why instead of dividing by zero below.
+                if (count == 0) {
+                    throw new IllegalStateException("AnswerActivityTask mode 0 needs at least one question page, but questionCount is " + count);
+                }
                 // The activity itself is the page change listener, so only page switches after
                 // this point reach it.
                 answerQuestionActivity.viewPager.addOnPageChangeListener(answerQuestionActivity);
-                int count = answerQuestionActivity.questionCount;
                 // Sets the bar to one page's share of 100 by integer division: 4 questions give
-                // 25, 3 give 33, 7 give 14. The true flag animates the change. A count of 0 would
-                // throw ArithmeticException, and the zero check in mode 1 keeps that from
-                // happening.
+                // 25, 3 give 33, 7 give 14. The true flag animates the change. The check above
+                // keeps count from being 0 here.
                 answerQuestionActivity.pb_question.setProgress(100 / count, true);
                 // Runs last, after the listener and the first progress step are in place.
                 answerQuestionActivity.updateState(true, false, false);
@@ -107,7 +113,7 @@
             case 1:
                 // Mode 1 reads contents, lessonId and clickHandler from the activity, so these
                 // must be set before the task runs.
-                AnswerQuestionActivity answerQuestionActivity2 = (AnswerQuestionActivity) this.activity;
+                AnswerQuestionActivity answerQuestionActivity2 = requireAnswerQuestionActivity();
                 // The review pages built through newInstance report to showExplain; the auto-play
                 // flag and question number they add are not used there.
                 ExplainCallback explainCallback = (explainCorrect, explainText, explainKana, explainRomaji, explainMeaning, explainAudio, explainAutoPlay, explainCount) -> answerQuestionActivity2.showExplain(explainCorrect, explainText, explainKana, explainRomaji, explainMeaning, explainAudio);
@@ -511,4 +517,16 @@
                 return;
         }
     }
+
+    /**
+     * Returns the held activity as AnswerQuestionActivity, or throws IllegalStateException naming
+     * this task's mode and the activity's actual class (or null) when it is anything else.
+     */
+    private AnswerQuestionActivity requireAnswerQuestionActivity() {
+        if (!(this.activity instanceof AnswerQuestionActivity)) {
+            String actual = this.activity == null ? "null" : this.activity.getClass().getName();
+            throw new IllegalStateException("AnswerActivityTask mode " + this.mode + " needs an AnswerQuestionActivity, but holds " + actual);
+        }
+        return (AnswerQuestionActivity) this.activity;
+    }
 }
